The variable marker style stores a start size and a per-bucket increment, but offers no way to ask how large the marker for a given bucket actually is. Every caller that draws or lays out these markers has to redo the arithmetic itself, and it is easy to forget that pixel sizes are serialized as whole pixels. Negative increments can also yield negative sizes. The style should answer these questions directly: the size for one bucket (plain or with its unit), the sizes for a whole series, and the largest size in a series. These answers must agree with what the style serializes.

The model keeps both of its numeric settings in one `SizeDefinition2D` named `markerSize`. The width holds the start size and the height holds the increment. The unit is shared by both. The accessors `setStartSize`, `getDoubleStartSize`, `setIncrement`, `getDoubleIncrement` and `getSizesUnit` read and write those parts directly. `toXMLString` writes them out as the `startsize` and `increment` attributes.

Nothing in the class states the rule those two numbers stand for. Nothing applies that rule either. The meaning is implied by the names and by the javadoc on `setIncrement`: the size grows "from one bucket to the other bucket in the BucketSeries". The first bucket is drawn at the start size. Each later bucket adds the increment once more. So bucket i gets start + i * increment.

Every consumer of this model has to derive that formula on its own. A legend builder, a renderer or an editor preview all need it.

There is also a subtlety that a consumer will easily miss. When the unit is pixels, `toXMLString` truncates both values with an `(int)` cast before writing them. The existing comment spells out that a 2.5 increment is written as "2". Anything drawn from the serialized definition therefore uses whole-pixel start and increment values.

A caller that computes sizes from `getDoubleStartSize` and `getDoubleIncrement` gets different numbers from what the stored style produces. Take start 10, increment 2.5 and unit "px". The XML says startsize="10" increment="2", so bucket 3 is really 16 pixels. A naive caller gets 17.5. I want the model to be the single place where that rule lives.

I add two private helpers next to the accessors they mirror. `getEffectiveStartSize` returns the width, cut to int when `markerSize.isPixelUnit()` is true. `getEffectiveIncrement` does the same for the height. They use exactly the test and cast that `toXMLString` uses, so the two cannot disagree about what "pixel" means or how the truncation works.

I considered rewriting `toXMLString` to call these helpers. I leave it alone. The serializer formats with `String.valueOf` on an int in the pixel case and with the locale helpers otherwise. Routing a double through there would turn "10" into "10.0" and alter the stored format. I only extend its comment to say that the size computations follow the same rule.

On top of the helpers sits the public `getMarkerSize(int bucketIndex)`. It returns the effective start plus the index times the effective increment. A negative index has no meaning for a bucket series, so it throws an `IllegalArgumentException` whose message carries the offending index. That fits the plain unchecked-argument style a model class like this can use without new imports.

The increment can be negative, which gives shrinking markers. Nothing in the setters forbids it, and rejecting it now would break callers who set it today. But a long enough series then produces negative sizes, and a negative marker size is meaningless to a renderer. So I clamp the result at 0, meaning "not drawn". Example: unit pixels, start 4, increment -3. Bucket 1 is 1 and bucket 2 computes to -2, so 0 comes back.

Callers often need the unit together with the number. For them, `getMarkerSizeDefinition(int)` returns a fresh `SizeDefinition2D`. Width and height are both set to the bucket size and the unit is copied from `markerSize`. I build it the same way `setSizes` builds its copy: construct with (0, 0, null), then `setSize` and `setUnit`. That uses only calls already made in this class. It returns a new object each time, so callers cannot mutate the style's own size through it. That matches the care `clone` takes not to share `markerSize`.

For whole series, `getMarkerSizes(int bucketCount)` returns an array with one entry per bucket, filled from `getMarkerSize`. A negative count throws, like a negative index. A count of 0 gives an empty array.

`getMaxMarkerSize(int bucketCount)` is useful for reserving room in a legend or padding a tile query. The unclamped sizes change linearly with the index. Clamping at 0 keeps them monotone. So the maximum is always at the first or the last bucket, and I take the larger of those two rather than looping. A count of 0 or less returns 0, since there is no marker to reserve space for.

I deliberately do not look the bucket count up from `bucketSeries`. The only thing this class calls on it today is `toXMLString`, so the caller passes the count. That also keeps the methods usable before a series is attached: the one-argument constructor stores whatever series it is given, including null.

Other parts change only to document the rule. The class javadoc now states the sizing formula, and the `markerSize` field comment says which dimension holds which value. The javadoc of `setIncrement` and the other setters stays accurate as written, so I leave it.

Nothing existing changes behaviour. Getters, setters, serialization, cloning and `getStyleDependency` give the same results as before, and no names are renamed.

Tests should pin down these cases. With unit "m", start 10 and increment 2.5, bucket 3 gives 17.5. With unit "px" and the same values, bucket 3 gives 16, while `toXMLString` still writes "10" and "2". Bucket 0 always equals the effective start. A negative increment clamps to 0. `getMaxMarkerSize` returns the first bucket for shrinking series and the last for growing ones. `getMarkerSizes(0)` gives an empty array, and negative indexes or counts throw. The returned definition carries the style's unit and is independent of `markerSize`.

@@ -5,14 +5,18 @@
 import oracle.mapviewer.share.style.StyleUtils;
 
 /**
-  Data model for variable marker style
+  Data model for variable marker style.
+  The markers of the first bucket are drawn at the start size; every following
+  bucket adds the increment once more, so bucket i is drawn at
+  startsize + i * increment, in the unit returned by getSizesUnit().
+  In pixel units both values are taken as whole pixels, as they are serialized.
  */
 public class VariableMarkerStyleModel extends AbstractBucketStyleModel
 {
   static final long serialVersionUID = 4360058853925091486L;
 
 
-  // the initial size and increment
+  // the initial size (width) and the per-bucket increment (height), both in its unit
   SizeDefinition2D markerSize = new SizeDefinition2D(0, 0, null);
   // base marker name
   String baseMarkerName = null;
@@ -90,6 +94,7 @@
     String incStr = StyleUtils.getUSLocaleFormat(this.markerSize.getHeight());
     incStr = StyleUtils.cleanDecimalZeros(incStr, 1);
     // In pixels both values are cut to int, so a 2.5 increment is written as "2".
+    // getMarkerSize and the other size computations follow the same rule.
     if (this.markerSize.isPixelUnit())
     {
       startStr = String.valueOf((int)this.markerSize.getWidth());
@@ -145,6 +150,18 @@
   {
     return this.markerSize.getWidth();
   }
+
+  /**
+   * Gets the start size as it is serialized and drawn: in pixel units the
+   * value is cut to a whole pixel, in other units it is used as is.
+   * @return the effective start size
+   */
+  private double getEffectiveStartSize()
+  {
+    if (this.markerSize.isPixelUnit())
+      return (int)this.markerSize.getWidth();
+    return this.markerSize.getWidth();
+  }
   /**
    * Sets the size increments along both dimension from one bucket to the other bucket in the BucketSeries.
    * @param increment Size increments.
@@ -177,6 +194,18 @@
   {
     return this.markerSize.getHeight();
   }
+
+  /**
+   * Gets the increment as it is serialized and drawn: in pixel units the
+   * value is cut to a whole pixel, in other units it is used as is.
+   * @return the effective increment
+   */
+  private double getEffectiveIncrement()
+  {
+    if (this.markerSize.isPixelUnit())
+      return (int)this.markerSize.getHeight();
+    return this.markerSize.getHeight();
+  }
   /**
    * Gets the unit associated with the marker sizes.
    * @return Unit associated with the marker sizes.
@@ -192,6 +221,43 @@
   public void setSizesUnit(String unit)
   {
     this.markerSize.setUnit(unit);
+  }
+
+  /**
+   * Gets the size of the markers drawn for the given bucket of the BucketSeries.
+   * The first bucket (index 0) is drawn at the start size, each following bucket
+   * adds the increment once more. In pixel units both the start size and the
+   * increment are taken as whole pixels, the same way they are serialized.
+   * A negative increment may shrink the markers of later buckets; sizes below
+   * zero are returned as 0, meaning the marker is not drawn.
+   * @param bucketIndex zero based index of the bucket
+   * @return the marker size for the bucket, in the unit returned by getSizesUnit()
+   * @throws IllegalArgumentException if bucketIndex is negative
+   */
+  public double getMarkerSize(int bucketIndex)
+  {
+    if (bucketIndex < 0)
+      throw new IllegalArgumentException("bucket index must not be negative: " + bucketIndex);
+    double size = getEffectiveStartSize() + bucketIndex * getEffectiveIncrement();
+    return (size < 0) ? 0 : size;
+  }
+
+  /**
+   * Gets the size of the markers drawn for the given bucket of the BucketSeries,
+   * together with its unit. Both dimensions hold the marker size.
+   * The returned object is a new one and can be changed by the caller.
+   * @param bucketIndex zero based index of the bucket
+   * @return the marker size for the bucket, in the unit of this style
+   * @throws IllegalArgumentException if bucketIndex is negative
+   * @see #getMarkerSize(int)
+   */
+  public SizeDefinition2D getMarkerSizeDefinition(int bucketIndex)
+  {
+    double size = getMarkerSize(bucketIndex);
+    SizeDefinition2D def = new SizeDefinition2D(0, 0, null);
+    def.setSize(size, size);
+    def.setUnit(this.markerSize.getUnit());
+    return def;
   }
   
   /**
@@ -229,4 +295,38 @@
     }
     return deps;
   }
+
+  /**
+   * Gets the marker sizes of all the buckets of a series with the given number of buckets.
+   * @param bucketCount number of buckets in the series
+   * @return an array holding the size of each bucket, in bucket order;
+   * empty when bucketCount is 0
+   * @throws IllegalArgumentException if bucketCount is negative
+   * @see #getMarkerSize(int)
+   */
+  public double[] getMarkerSizes(int bucketCount)
+  {
+    if (bucketCount < 0)
+      throw new IllegalArgumentException("bucket count must not be negative: " + bucketCount);
+    double[] sizes = new double[bucketCount];
+    for (int i = 0; i < bucketCount; i++)
+      sizes[i] = getMarkerSize(i);
+    return sizes;
+  }
+
+  /**
+   * Gets the largest marker size drawn for a series with the given number of buckets.
+   * This can be used to reserve room for the markers, for instance in a legend.
+   * @param bucketCount number of buckets in the series
+   * @return the largest marker size, in the unit returned by getSizesUnit();
+   * 0 when bucketCount is 0 or less
+   */
+  public double getMaxMarkerSize(int bucketCount)
+  {
+    if (bucketCount <= 0)
+      return 0;
+    // Sizes grow or shrink steadily from bucket to bucket, so the largest
+    // one is either the first or the last.
+    return Math.max(getMarkerSize(0), getMarkerSize(bucketCount - 1));
+  }
 }
